The Norwegian HTTP service bundle has error texts for bad request, forbidden, not found, not acceptable, precondition failed, not modified and not implemented. It has nothing for two common client errors: a request whose HTTP method the resource refuses (405), and a request body in a media type the server cannot take (415). Looking those up today fails, or falls back to whatever a parent bundle holds. We want a full Norwegian hint for each, with text, message id, cause and action, so these responses can be logged and shown the same way as the existing ones.

The bundle is a ListResourceBundle whose contents array holds key/value pairs. Each error is a group of four entries: the bare key, which maps to the message text, and KEYNAME.MSGID, KEYNAME.CAUSE and KEYNAME.ACTION. The message ids run from "WCS-11001" for ERROR_ON_CONTENT_WRITE to "WCS-11020" for ERROR_CLOSING_CONTENT_IN, in the order the groups appear. Each group also has four public String constants, so callers can name a key in code.

The statuses covered are easy to list from the key names: BAD_REQUEST, FORBIDDEN, PATH_NOT_FOUND, NOT_ACCEPTABLE, PRECONDITION_FAILED, NOT_MODIFIED, NOT_IMPLEMENTED and INTERNAL_SERVER_ERROR. The timer and counter keys show the service handles GET, HEAD, OPTIONS and PROPFIND. Such a service will sometimes get a method it knows but will not apply to a given resource. It will also get a PROPFIND body in a media type it cannot parse. Neither case has a hint here. Code that wants to report one must either misuse a nearby key or get a MissingResourceException, unless a parent bundle holds the key. Misusing a key is worse than it looks: FORBIDDEN or NOT_IMPLEMENTED would report the wrong message id and an action text that tells the client never to retry.

So I am adding two new groups, METHOD_NOT_ALLOWED and UNSUPPORTED_MEDIA_TYPE, each with four contents pairs and four constants in the file's usual style. Both message texts take one argument, like ERROR_ON_CONTENT_WRITE and INVALID_ACLC_SEGMENT. For METHOD_NOT_ALLOWED it is the refused HTTP method, and for UNSUPPORTED_MEDIA_TYPE it is the rejected media type. Each text uses the form "label: {0}". The bundle returns the raw text and the caller formats it, so both texts avoid apostrophes, which MessageFormat would treat as quoting.

The new groups go straight after ERROR_CLOSING_CONTENT_IN, before the timer entries, and take the next ids: "WCS-11021" and "WCS-11022". The INTERNAL_SERVER_ERROR comment says the ids rise by one in the order the groups appear in contents, and appending at the end of the error run keeps that true. I considered slotting the groups next to their closest relatives, METHOD_NOT_ALLOWED beside NOT_IMPLEMENTED and UNSUPPORTED_MEDIA_TYPE beside NOT_ACCEPTABLE. That would either break the rising order or renumber existing ids, and message ids are what logs and support lookups rest on, so they must not move.

The constants follow the same placement. They go after ERROR_CLOSING_CONTENT_IN_ACTION and before the timer constants, each group with a short javadoc giving its argument and MSGID, like the neighbours. The ERROR_CLOSING_CONTENT_IN comment currently calls "WCS-11020" the last id in the run and holds the note about how to add a group. That becomes false, so the comment changes to say the run continues below. The "four new constants and four matching pairs" note moves to the UNSUPPORTED_MEDIA_TYPE comment, which now holds the last id.

For the action texts, I chose to give both groups a concrete instruction rather than "Ingen handling er nødvendig." The NO_PREFIX_FOR_NAMESPACE comment lists every group that uses that text. Had I reused it, that list would become incomplete. More to the point, in both new cases the client can fix something and resend: pick an allowed method, or send a supported media type. That matches the correct-and-resend actions of BAD_REQUEST and the date groups.

Having close neighbours makes key choice a real risk, so I am also adjusting three existing comments to steer callers. The NOT_IMPLEMENTED comment gains a sentence saying a method the server knows but refuses on this resource belongs under METHOD_NOT_ALLOWED. The FORBIDDEN comment gains a sentence saying a refusal that depends only on the HTTP method belongs under METHOD_NOT_ALLOWED, which names the method. The NOT_ACCEPTABLE comment explains that it concerns the media type of the response the client accepts, while an unsupported request body belongs under UNSUPPORTED_MEDIA_TYPE. These are comment-only changes, but they serve the same purpose: the right key and id for each status.

Here are two lookups, before and after. Today getString("METHOD_NOT_ALLOWED") on this bundle finds no entry. It throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Metoden er ikke tillatt: {0}", and formatting that with "PUT" gives "Metoden er ikke tillatt: PUT". Likewise, UNSUPPORTED_MEDIA_TYPE_MSGID today resolves to nothing in this bundle. Afterwards it returns "WCS-11022", and UNSUPPORTED_MEDIA_TYPE formatted with "text/plain" gives "Medietypen støttes ikke: text/plain".

Nothing existing changes value. Every current key keeps its text and id, and the timer and counter entries stay where they are. Adding eight distinct new keys cannot clash with an existing key, so no pair replaces another in the map. None of the new values is null, which ListResourceBundle would reject. The contents comment's statement that error entries come in groups of four stays true.

One thing still has to be checked outside this bundle. The base bundle and the other locale bundles probably need the same keys and ids. Otherwise a caller using these constants under another locale would hit MissingResourceException, and the id for a given status would depend on the locale. This change covers the Norwegian texts only; the matching entries elsewhere are a separate piece of work.

A test should load this bundle for the Norwegian locale and check several things. All eight new keys should resolve. The two MSGID values should be exactly "WCS-11021" and "WCS-11022". Each message text should format with one argument and no leftover braces. Each new constant should equal the key literal it names, including the dot in the MSGID, CAUSE and ACTION keys. A broader check would walk contents and confirm that every error group has all four keys and that the MSGID values rise by one with no gaps or duplicates. That would catch a future group added with a skipped or repeated id.

@@ -186,6 +186,20 @@
     "Det oppstod en feil ved lukking av inndatastrømmen for innholdet."},
     {"ERROR_CLOSING_CONTENT_IN.ACTION",
     "Ingen handling er nødvendig."},
+
+    {"METHOD_NOT_ALLOWED", "Metoden er ikke tillatt: {0}"},
+    {"METHOD_NOT_ALLOWED.MSGID", "WCS-11021"}, 
+    {"METHOD_NOT_ALLOWED.CAUSE",
+    "Den forespurte HTTP-metoden er ikke tillatt for denne ressursen."},
+    {"METHOD_NOT_ALLOWED.ACTION",
+    "Klienten bør bruke en metode som er tillatt for ressursen, og sende forespørselen på nytt."},
+
+    {"UNSUPPORTED_MEDIA_TYPE", "Medietypen støttes ikke: {0}"},
+    {"UNSUPPORTED_MEDIA_TYPE.MSGID", "WCS-11022"}, 
+    {"UNSUPPORTED_MEDIA_TYPE.CAUSE",
+    "Forespørselens hoveddel har en medietype som tjeneren ikke støtter for den forespurte operasjonen."},
+    {"UNSUPPORTED_MEDIA_TYPE.ACTION",
+    "Klienten bør sende forespørselen på nytt med en støttet medietype."},
 
     {"TIMER_GET_METHOD", "doGet-metodeutføring"},
     {"TIMER_HEAD_METHOD", "doHead-metodeutføring"},
@@ -260,7 +274,8 @@
 
   /**
    * NOT_IMPLEMENTED has no placeholder, and its MSGID resolves to "WCS-11004". Its ACTION text
-   * tells the client not to repeat the request.
+   * tells the client not to repeat the request. A method that the server knows but refuses on the
+   * requested resource belongs under METHOD_NOT_ALLOWED instead.
    */
   public static final String NOT_IMPLEMENTED =
       "NOT_IMPLEMENTED";
@@ -274,7 +289,8 @@
   /**
    * The FORBIDDEN group resolves its MSGID to "WCS-11005". Like NOT_IMPLEMENTED, its action
    * advises against retrying, unlike the groups further down that ask the client to correct and
-   * resend.
+   * resend. A refusal that depends only on the HTTP method used belongs under METHOD_NOT_ALLOWED,
+   * which names the method.
    */
   public static final String FORBIDDEN =
       "FORBIDDEN";
@@ -406,7 +422,9 @@
       "NOT_MODIFIED.ACTION";
 
   /**
-   * NOT_ACCEPTABLE resolves its MSGID to "WCS-11015" and takes no argument.
+   * NOT_ACCEPTABLE resolves its MSGID to "WCS-11015" and takes no argument. It concerns the media
+   * type of the response the client will accept; a request body in a media type the server cannot
+   * take belongs under UNSUPPORTED_MEDIA_TYPE.
    */
   public static final String NOT_ACCEPTABLE =
       "NOT_ACCEPTABLE";
@@ -469,8 +487,8 @@
       "ERROR_CLOSING_SERVLET_OUT.ACTION";
 
   /**
-   * ERROR_CLOSING_CONTENT_IN takes "WCS-11020", the last id in the run. Adding an error group
-   * means four new constants here and four matching pairs in contents.
+   * ERROR_CLOSING_CONTENT_IN takes "WCS-11020" and is the last of the stream-closing groups. The
+   * two groups below continue the run of ids.
    */
   public static final String ERROR_CLOSING_CONTENT_IN =
       "ERROR_CLOSING_CONTENT_IN";
@@ -480,6 +498,34 @@
       "ERROR_CLOSING_CONTENT_IN.CAUSE";
   public static final String ERROR_CLOSING_CONTENT_IN_ACTION =
       "ERROR_CLOSING_CONTENT_IN.ACTION";
+
+  /**
+   * METHOD_NOT_ALLOWED takes the refused HTTP method as {0} and resolves its MSGID to
+   * "WCS-11021". It is for a method the server knows but refuses on the requested resource, while
+   * NOT_IMPLEMENTED covers an operation the server does not implement at all.
+   */
+  public static final String METHOD_NOT_ALLOWED =
+      "METHOD_NOT_ALLOWED";
+  public static final String METHOD_NOT_ALLOWED_MSGID =
+      "METHOD_NOT_ALLOWED.MSGID";
+  public static final String METHOD_NOT_ALLOWED_CAUSE =
+      "METHOD_NOT_ALLOWED.CAUSE";
+  public static final String METHOD_NOT_ALLOWED_ACTION =
+      "METHOD_NOT_ALLOWED.ACTION";
+
+  /**
+   * UNSUPPORTED_MEDIA_TYPE takes the rejected media type of the request body as {0} and resolves
+   * its MSGID to "WCS-11022", the last id in the run. Adding an error group means four new
+   * constants here and four matching pairs in contents.
+   */
+  public static final String UNSUPPORTED_MEDIA_TYPE =
+      "UNSUPPORTED_MEDIA_TYPE";
+  public static final String UNSUPPORTED_MEDIA_TYPE_MSGID =
+      "UNSUPPORTED_MEDIA_TYPE.MSGID";
+  public static final String UNSUPPORTED_MEDIA_TYPE_CAUSE =
+      "UNSUPPORTED_MEDIA_TYPE.CAUSE";
+  public static final String UNSUPPORTED_MEDIA_TYPE_ACTION =
+      "UNSUPPORTED_MEDIA_TYPE.ACTION";
 
   /**
    * Timer keys map to a single label and have no MSGID, CAUSE or ACTION companions, so building
